A post shared into a chat is not sent reliably. If the send limit stops it, the user is asked to bind a phone, but after binding one and coming back, the post is gone and has to be shared again. In the other direction, when the system recreates the chat page, a post that already went out is sent a second time. A shared post should go out exactly once: it should wait while the limit blocks it, go out when the user returns and sending is allowed, survive recreation of the page, and be dropped if the user declines to bind.

The post travels in the intent under KEY_POST. At the end of initDataContinue the page reads it into a local variable and, when it is not null, passes it to sendPost. That is the only moment at which the post is considered. Nothing in the activity remembers whether it was sent, stopped or refused, and both faults come from that missing memory.

The first fault sits in sendPost. When GroupMessageHelper.checkSendLimit returns true for the conversation's target, the function shows the bind-phone dialog and returns. The post was only a parameter, so it is lost to the page at that return. BindPhoneOtherClickListener presumably leads to the binding page, and a user who follows it does what the app asked for, yet comes back to a chat that no longer intends to send anything. Typed text does not suffer in the same way, because it can stay in the box for another try.

The second fault is in the read itself. Android hands a recreated activity the same intent with the same extras, and initDataContinue receives savedInstanceState but does not consult it for the post. After a configuration change that recreates the page, or after the system kills the process in the background and the user returns, the extra is still there and sendPost runs again. The other person then gets the same card twice, and the sender did nothing to cause it.

Take a post P and a check that returns true at first and false once a phone is bound. Under the present code, initDataContinue calls sendPost(P), the dialog appears, and the later return to the page sends nothing, so zero cards go out. Under the new code, P stays in sharedPost.waiting, the onResume that follows binding finds the check false, clears the holder and sends P, so exactly one card goes out.

Now take a post P with the check returning false throughout and one rotation that recreates the page. The present code sends P in the first initDataContinue and again in the second, which makes two cards. With the new code, the first run clears the holder before sending, onSaveInstanceState stores a read mark of true with a null post, and the second run takes that null from the saved state instead of P from the intent. One card goes out.

I want this state in one small private class, SharedPost, rather than in two loose fields of the activity. It holds the waiting post and a flag saying that the post has been read, and it offers read, save and clear. The rule about which source counts, the intent or the saved state, then lives in one function. The activity only decides when to try a send.

A simpler idea is to remove the extra from the intent after reading it. That may hold across a rotation, but after process death the system rebuilds the activity from its own copy of the intent, so the post would come back. Saved instance state is the mechanism meant for this case. It also lets a post that is still waiting survive, which matters because the chat page may well be destroyed while the binding page is in front of it.

Checking only whether savedInstanceState is null would be almost right. The name initDataContinue suggests that it may run somewhat after creation, and a state could then be saved before the post was ever read. Treating that state as final would lose the post. With the explicit mark, a state saved before the first read carries false, and read falls back to the intent. I expect initDataContinue to run during onCreate, in which case this path is never taken, but the mark costs only one boolean.

The retry belongs in onResume, because that is where the user lands after the binding page, whichever way that page closes. It must be silent, though. onResume also runs right after the page is first set up, when the dialog may have just been shown, and asking again there would stack a second dialog on the first. So sendSharedPost takes askToBind, which is true from initDataContinue and false from onResume. If onResume ever comes before the setup, waiting is still null and the function returns before it touches the lateinit conversation.

Declining needs its own handling. The second listener passed to bindPhoneStyleDialog is EmptyOtherClickListener today, and from its name and position I take it to be the cancel button. A user who taps it does not want to bind, so the post should not go out by surprise later. I pass a listener that clears the holder instead. I leave the EmptyOtherClickListener object itself alone, since it is a public name that other code could refer to.

Closing the dialog with the back key is less clear, because I know of no dismiss callback on this dialog. In that case the post keeps waiting and goes out on a later resume if the check allows it by then. I accept that, because the user did ask to share the post and never refused. The same applies to someone who opens the binding page and returns without binding: nothing is sent and nothing is asked until the page is recreated, when the dialog appears again for the waiting post.

The holder is cleared before sendPost runs, not after the result arrives. The callback in send does not inspect its response code, and a message handed to the sender is already in the list, so trying it again from onResume would produce a second entry. "Once" therefore means that the page hands the post over once; a network failure remains a matter for that message in the list. The card keeps its format, with type "6" and the post as JSON in info.

One thing still has to be checked: the limit check now also runs on each resume while a post waits. It is probably a plain query, but if it counted its calls, the additional call would matter. It may also lag behind a fresh binding if the account data is updated asynchronously, in which case the post goes out on the next resume instead. The provider starts post chats for single users and for groups through the companion functions, whose signatures do not change, and both kinds of chat follow the same path here.

Tests should pin down the SharedPost rules with real Bundle objects: no saved state gives the intent's post, a state saved after clear gives null, a state saved while waiting gives the post back, and a state saved before any read falls back to the intent. At the activity level, three cases matter most: a blocked post sent on resume after the check turns false, a declined post that never goes out, and a recreation after a successful send that adds no second card.

@@ -3,7 +3,8 @@
  * ChatItemAdapter and sends typed text or a shared post's card. The companion's start functions
  * build the intent; initDataContinue reads the extras once, chooses a group chat when the group id
  * is nonzero and a single chat otherwise, wires the list and keyboard, asks the presenter for
- * group info or emoticon sets, and finally sends a passed post. Every outgoing message goes
+ * group info or emoticon sets, and finally sends a passed post. A post stopped by the send limit
+ * check is held by SharedPost and tried again in onResume. Every outgoing message goes
  * through send, which adds it to the adapter before handing it to MessageSender and refreshes it
  * when the send callback arrives. The conversation and adapter are lateinit and set in
  * initDataContinue, so the event handler and onDestroy check the adapter first.
@@ -79,7 +80,8 @@
         }
 
         /**
-         * The post is sent as soon as the page is set up, unless the send limit check stops it.
+         * The post is sent once, as soon as the page is set up. A post stopped by the send limit
+         * check waits, and goes out on a later return to the page once the check lets it through.
          */
         fun startChatWithPost(context: Context, chatUid: String, chatPostInfo: ChatPostInfo, comeFrom: String) {
             context.startActivity(intent(context, comeFrom).putExtra(KEY_USER_ID, chatUid).putExtra(KEY_POST, chatPostInfo))
@@ -146,6 +148,9 @@
     private lateinit var conversation: Conversation
     private lateinit var chatAdapter: ChatItemAdapter
     private var groupId = 0L
+
+    /** The post this chat was opened to share, until it is sent or the user declines to bind a phone. */
+    private val sharedPost = SharedPost()
 
     /**
      * The model and presenter are built and filled in by hand from the app component, then the
@@ -216,8 +221,8 @@
         if (groupId != 0L) mPresenter?.loadGroupChat(groupId) else mPresenter?.loadUserEmotions()
 
         // Done last, because send adds the message to chatAdapter, which has to exist by then.
-        val post: ChatPostInfo? = intent.getParcelableExtra(KEY_POST)
-        if (post != null) sendPost(post)
+        sharedPost.read(intent, savedInstanceState)
+        sendSharedPost(askToBind = true)
     }
 
     /** Sends the text (nothing when it is empty); a user with no bound phone is asked to bind one first. */
@@ -233,12 +238,29 @@
         return true
     }
 
+    /**
+     * Sends the shared post if one is waiting. When the limit check stops it, the post keeps
+     * waiting, and askToBind decides whether the user is asked to bind a phone.
+     */
+    private fun sendSharedPost(askToBind: Boolean) {
+        val post = sharedPost.waiting ?: return
+        if (GroupMessageHelper.checkSendLimit(conversation.targetId)) {
+            if (askToBind) askToBindForPost()
+            return
+        }
+        // Cleared before the send, so no later resume can send the post a second time.
+        sharedPost.clear()
+        sendPost(post)
+    }
+
+    /** Shows the bind-phone dialog for the waiting post; declining it drops the post. */
+    private fun askToBindForPost() {
+        val declineListener = View.OnClickListener { sharedPost.clear() }
+        bindPhoneStyleDialog(supportFragmentManager, "", null, null, BindPhoneOtherClickListener, declineListener)
+    }
+
     /** Sends the post's card (custom message type "6" with the post as its info). */
     private fun sendPost(post: ChatPostInfo) {
-        if (GroupMessageHelper.checkSendLimit(conversation.targetId)) {
-            bindPhoneStyleDialog(supportFragmentManager, "", null, null, BindPhoneOtherClickListener, EmptyOtherClickListener)
-            return
-        }
         val values = HashMap<String, String>()
         values["type"] = "6"
         values["info"] = Gson().toJson(post)
@@ -306,6 +328,56 @@
         // the chat list shows this chat's newest message
         EventBusManager.getInstance().post(0, "EVENT_REFRESH_CON_LIST")
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the bind-phone page. This also runs right after the page is
+        // set up, so it must not ask again while the first dialog is still open.
+        sendSharedPost(askToBind = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedPost.save(outState)
+    }
+
+    /**
+     * Holds the post from the intent until it is sent or declined. The intent keeps its extras when
+     * the page is recreated, so the saved state has to tell whether the post was already read.
+     */
+    private class SharedPost {
+        private companion object {
+            private const val STATE_POST_READ = "sharedPostRead"
+            private const val STATE_POST_WAITING = "sharedPostWaiting"
+        }
+
+        /** The post still to be sent, or null when there is none or it has been dealt with. */
+        var waiting: ChatPostInfo? = null
+            private set
+        private var isRead = false
+
+        /**
+         * Takes the post from the intent the first time and from the saved state afterwards. A state
+         * saved before the first read is not marked as read, so the intent still counts then.
+         */
+        fun read(intent: Intent, savedState: Bundle?) {
+            waiting = if (savedState != null && savedState.getBoolean(STATE_POST_READ, false)) {
+                savedState.getParcelable<ChatPostInfo>(STATE_POST_WAITING)
+            } else {
+                intent.getParcelableExtra<ChatPostInfo>(KEY_POST)
+            }
+            isRead = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_POST_READ, isRead)
+            outState.putParcelable(STATE_POST_WAITING, waiting)
+        }
+
+        fun clear() {
+            waiting = null
+        }
     }
 
     /**
